The post-blind panel reports every click for as long as it is on screen. A player who taps accept and then cancel before the panel goes away sends two contradictory answers to one question, and a double tap sends the same answer twice. We want an option, off by default, that lets only the first click count and greys out both buttons afterwards. Showing the panel again, or an explicit request from the caller, should allow a new answer. Enabled states the controller sets while the buttons are locked must apply once they unlock. Screens that don't opt in must behave as now.

Today onClick does one thing: if a listener is set, it calls onPokerPostBlindButtonClick with true for the accept button and false for anything else. Nothing in the panel remembers that an answer has already gone out. Both buttons stay live until someone outside disables them or hides the panel, so the panel relies entirely on its controller being quick.

Posting a blind is a yes or no question, which makes the gap awkward. Suppose the player taps accept and, a moment later, cancel, with the panel still showing. The listener gets true and then false, and has to work out which one was meant. A double tap on accept gives true and true. With the option on, the first sequence yields only true, and the second yields a single true.

I could leave this to the listener, but the panel is where both buttons meet and where a click is turned into an answer, so one small lock here serves whoever listens. The player should also see that the answer was taken, and disabling the buttons is the means the panel already has for that. Hiding the panel on the first click would be simpler still, but it takes away the controller's say over when dismiss happens, and it would be wrong if the answer has to be put again.

The option has to start switched off. Some controller may count on receiving each click, for instance to let a player change their mind before the hand starts, and I can't rule that out from here. Since singleAnswer defaults to false and answered is only ever set inside the singleAnswer branch, every click goes through as before unless a screen asks otherwise. I put the switch on the view class and leave the interface alone, because adding a method there would force any other implementer to change.

The less obvious part is the enabled state. The controller already owns it through setAcceptButtonEnabled and setCancelButtonEnabled, and a lock that simply called setEnabled(false) and later setEnabled(true) would trample on that. If the controller had disabled accept because the player is short of chips, unlocking would wrongly bring it back. So I keep the controller's wish in acceptEnabled and cancelEnabled, and treat the lock as a separate fact. A button is enabled when the wish is true and no answer holds it.

Take a controller that calls setAcceptButtonEnabled(true) after the player has answered, perhaps while preparing the next question. Now the button becomes clickable at once. With the option on, acceptEnabled becomes true but the button stays disabled, and it comes alive at the next makeVisible. With the option off, answered is false, so the expression reduces to the argument itself and the button gets exactly what it gets now.

The two remembered wishes need a sensible starting value. Initialising them to true would be a guess, since a layout can declare a button disabled and the controller might never touch it. Reading isEnabled from each button in onFinishInflate, right after the views are looked up, picks up whatever the layout says. In the layout editor that block is skipped, and the fields simply stay false; nothing uses them there, because unlocking does nothing until an answer has been given.

Disabling the buttons is not enough to stop a second click. Two fingers can press accept and cancel together, and as I understand Android, a click that is already queued is still delivered after its view has been disabled. That is why onClick also checks answered and returns early, instead of trusting the disabled state alone. The check sits inside the listener test, so a click with no listener set doesn't use up the one answer.

Order matters inside onClick too. I set answered and disable the buttons before calling the listener. A listener may respond straight away by preparing the next question and calling makeVisible from within the callback. If I locked after the call, I would lock that new question, and the player would face two dead buttons. Locking first means makeVisible in the callback releases the lock and the new question starts clean.

For the release, makeVisible is the natural signal, since showing the panel is how a question gets put. I release on every call, even when the panel is already visible. A controller that refreshes the panel by calling makeVisible again would therefore reopen it for another answer, which is no worse than today, whereas staying locked could leave a player unable to answer at all. For a controller that keeps the panel up and only changes the texts, or has to ask again because an answer was not accepted, I add allowNewAnswer as a direct call. Switching the option off also releases the lock, so nobody can get stuck by turning it off midway.

allowNewAnswer does nothing unless an answer is actually held. That keeps makeVisible from touching the buttons on screens that never opt in: no extra setEnabled calls, only the visibility change they get now. The layout test that waits for this panel and checks its position against the seats should not be affected, because neither visibility nor layout changes.

A test should pin down the default first: accept then cancel reports true and then false. With the option on, the same clicks report only true, and both buttons are disabled. After that it should set accept to disabled while locked, call makeVisible, and expect accept disabled and cancel enabled. The last case worth having is a listener that calls makeVisible inside the callback, after which both buttons should be usable again.

@@ -18,6 +18,10 @@
 
 /**
  * Panel with accept/cancel buttons for posting a blind.
+ * <p>
+ * By default every click is reported. With {@link #setSingleAnswer(boolean)} switched on, only the
+ * first click is reported, and both buttons stay disabled until {@link #makeVisible()} or
+ * {@link #allowNewAnswer()} is called.
  */
 public class PokerActionPostBlindPanelView extends PercentRelativeLayout
 	implements IPokerActionPostBlindPanelView, View.OnClickListener{
@@ -26,6 +30,13 @@
 	private PokerActionTurnButton cancelButton;
 	private TextView reasonText;
 	private Listener listener;
+	// Off by default, so every click reaches the listener.
+	private boolean singleAnswer;
+	// True while a reported answer holds the buttons; never true with singleAnswer off.
+	private boolean answered;
+	// What the controller last asked for, kept apart from the lock that an answer puts on the buttons.
+	private boolean acceptEnabled;
+	private boolean cancelEnabled;
 
 	public PokerActionPostBlindPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +55,11 @@
 			cancelButton.setBackgroundResource(R.drawable.selector_table_actionbutton_fold);
 
 			reasonText = (TextView) findViewById(R.id.table_post_blind_reason);
+
+			// The layout may disable a button, so the starting state comes from the buttons.
+			acceptEnabled = acceptButton.isEnabled();
+			cancelEnabled = cancelButton.isEnabled();
+
 			// Both buttons are registered with this panel, so one onClick serves both.
 			InstrumentationCallbacks.setOnClickListenerCalled(acceptButton, this);
 			InstrumentationCallbacks.setOnClickListenerCalled(cancelButton, this);
@@ -53,6 +69,16 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
+			if (singleAnswer) {
+				// Both buttons can be pressed at once, so a second click may already be under way
+				// when the first one disables them.
+				if (answered) {
+					return;
+				}
+				// Lock before reporting: the listener may put the next question from inside the call.
+				answered = true;
+				applyButtonsEnabled();
+			}
 			// The boolean is true only for the accept button; a click on any other registered view
 			// counts as cancel.
 			listener.onPokerPostBlindButtonClick(PokerActionPostBlindPanelView.this, v == acceptButton);
@@ -62,6 +88,8 @@
 
 	@Override
 	public void makeVisible() {
+		// Showing the panel puts a new question, so an earlier answer no longer holds the buttons.
+		allowNewAnswer();
 		setVisibility(View.VISIBLE);
 	}
 
@@ -89,12 +117,45 @@
 	@Override
 	public void setAcceptButtonEnabled(boolean isEnabled) {
 		// A disabled button stays visible but takes no clicks.
-		acceptButton.setEnabled(isEnabled);
+		// While an answer holds the buttons, the wish is only remembered.
+		acceptEnabled = isEnabled;
+		acceptButton.setEnabled(isEnabled && !answered);
 	}
 
 	@Override
 	public void setCancelButtonEnabled(boolean isEnabled) {
-		cancelButton.setEnabled(isEnabled);
+		cancelEnabled = isEnabled;
+		cancelButton.setEnabled(isEnabled && !answered);
+	}
+
+	/**
+	 * Chooses whether only the first click counts as the answer. Off by default.
+	 * Switching it off also releases buttons that an earlier answer still holds.
+	 *
+	 * @param isSingleAnswer true to report one click and then disable both buttons
+	 */
+	public void setSingleAnswer(boolean isSingleAnswer) {
+		singleAnswer = isSingleAnswer;
+		if (!isSingleAnswer) {
+			allowNewAnswer();
+		}
+	}
+
+	/**
+	 * Lets the player answer again without showing the panel anew, for example when the question
+	 * changes in place. Each button returns to the enabled state the controller last asked for.
+	 * Does nothing if no answer holds the buttons.
+	 */
+	public void allowNewAnswer() {
+		if (answered) {
+			answered = false;
+			applyButtonsEnabled();
+		}
+	}
+
+	private void applyButtonsEnabled() {
+		acceptButton.setEnabled(acceptEnabled && !answered);
+		cancelButton.setEnabled(cancelEnabled && !answered);
 	}
 
 	@Override
